The booklet summary screen accepts a modifier, but it has no effect. Whatever a caller passes, the screen is laid out with the default one, and passing a different modifier later does not make it redraw. Anyone who wants to pad, size or tag this screen from outside has no way to do so.

Please make the screen honour the caller's modifier for its main layout, and redraw when that modifier changes. Callers that pass null should keep the default look they have today. The loading indicator and error views should stay independent of it.

BookletSummaryContent takes a t_2 modifier among its parameters, but the body never uses it for drawing. A local called companion is set to k3.q_2.b, and that is what l6.a receives as its first argument. After a run, modifier2 is also set to companion, so the restart lambda holds the default as well. The only place the caller's value survives is the skipped branch, where modifier2 takes modifier, and nothing is drawn there.

The change tracking has the same gap. Other slots get a check that sets one of two bits, but the modifier's slot is simply filled with 3072. That always contains 1024, which is what the skip test wants to see. Suppose the other dirty1 slots read unchanged, so they contribute 2, 16 and 128, and the caller goes from one modifier to another. Today dirty1 is 3218, which masked with 1171 gives 1170, so that half of the skip test says nothing changed. Handing the modifier to l6.a without fixing this would leave the screen stuck on the old modifier until some other input moved.

So both halves have to change together. I resolve the modifier once, before the check: a non-null argument is kept, and null becomes k3.q_2.b. Then the slot is checked the way the neighbouring parameters are, with 2048 for changed and 1024 for unchanged, and only when the caller has not already filled the slot. In the example above dirty1 becomes 2194, which masked with 1171 gives 146, so the body runs and the new modifier reaches l6.a. If the modifier is equal to the previous one, the slot reads 1024, the masked value is 1170 again, and skipping still works.

Null needs care because it is harmless today: the run path never looks at the argument, so a caller may well be passing it. Resolving it up front keeps such a caller on exactly the k3.q_2.b it gets now. It also means the check compares the resolved value, so switching between null and an explicit k3.q_2.b does not count as a change. Rejecting null alongside the other arguments would be simpler, but it would break calls that work.

The flags passed to l6.a have to follow. The constant 805309494 carries 6 in the lowest slot, which marks the first argument as fixed, and that stops being true. I keep the remaining bits as 805309488 and move the modifier's slot down with dirty1 >> 9 & 14. A changed modifier turns 2048 into 4, an unchanged one turns 1024 into 2, and a caller that declares its modifier fixed with 3072 yields 6, which gives 805309494 just as before. Leaving the old constant in place would risk l6.a ignoring a new modifier even though the body ran.

The restart lambda should hold the resolved modifier in both branches. If it kept storing companion after a run, a later call made from it would probably drop the caller's modifier and fall back to the default. With a single modifier2 assigned before the branch, the two assignments inside the branches have no purpose, and running or skipping leaves the same value behind.

I considered wrapping everything, including the loading indicator and the error views, in a container that carries the modifier. That would alter the layout for every caller, whereas l6.a already has a place for it. The signature also stays as it is, so there is no new overload to keep in step with the stored lambda. One assumption to confirm is that l6.a declares its first parameter as t_2 and not the narrower k3.q_2; it probably does.

A test should pin down four things: a padded or tagged modifier shows up on the main layout, replacing it alone causes a redraw, an equal modifier still allows a skip, and null gives the same result as k3.q_2.b. It is also worth triggering a restart after the first run and checking that the custom modifier is still applied, since that path depends on what the stored lambda holds.

@@ -77,6 +77,12 @@
         new e3.e_2(-903946457, new ComposableContents(21), false);
     }
 
+    /**
+     * Draws the booklet summary for the given state. The modifier is handed to l6.a, so it applies
+     * to the top bar, the snackbar host and the body together. It does not reach the loading
+     * indicator or the error views, which are added after l6.a. A null modifier is the same as
+     * passing k3.q_2.b. A call with a different modifier runs the body again.
+     */
     public static final void BookletSummaryContent(w_2 navController, LanviRaBalanceDetailsUiState uiState, Integer selectedId, Function1 fetchData, float total, Double balance, List<BookletInfo> booklets, BookletOption bookletSelection, Function1 selectBookletOption, List<Movement> movements, Function0 clearErrors, boolean thresholdReached, double threshold, t_2 modifier, w2.m composer, int changed, int changed1) {
         x70.l_2.f(navController, "navController");
         x70.l_2.f(uiState, "uiState");
@@ -126,10 +132,15 @@
         if ((changed1 & 384) == 0) {
             dirty1 |= startRestartGroup.c(threshold) ? 256 : 128;
         }
-        // 3072 fills the modifier's slot in dirty1 with fixed bits instead of a check. It always
-        // includes 1024, the value the skip test below expects for that slot.
-        dirty1 |= 3072;
-        t_2 modifier2;
+        // A null modifier means the caller has none to give, so k3.q_2.b stands in for it. From
+        // here on only modifier2 is used: in the check, in l6.a and in the stored restart lambda.
+        t_2 modifier2 = modifier != null ? modifier : k3.q_2.b;
+        // The modifier's slot in dirty1 is 1024/2048. A changed modifier sets 2048 and leaves 1024
+        // clear, which breaks the dirty1 half of the skip test below and forces a run. A caller
+        // that fills the slot with 3072 declares a fixed modifier, which counts as unchanged.
+        if ((changed1 & 3072) == 0) {
+            dirty1 |= startRestartGroup.g(modifier2) ? 2048 : 1024;
+        }
         // The body is skipped only when dirty masked with 306783379 equals 306783378 and dirty1
         // masked with 1171 equals 1170. For example, a changed uiState sets 32 rather than 16,
         // which breaks the first equality and forces a run.
@@ -196,8 +207,10 @@
             // The body gets filteredMovements, not movements, and selectBookletOption fills its
             // fetchData field.
             e3.e_2 content = e3.k_2.c(-152860349, new BookletSummaryLambda(bookletSelection, selectBookletOption, booklets, total, filteredMovements), startRestartGroup);
-            k3.q_2 companion = k3.q_2.b;
-            l6.a(companion, topBar, null, snackbarHost, null, 0, 0L, 0L, null, content, startRestartGroup, 805309494, 500);
+            // dirty1 >> 9 & 14 moves the modifier's slot down to the lowest position, because the
+            // modifier is l6.a's first argument. For example, a changed bit 2048 becomes 4.
+            // 805309488 holds the fixed bits for the other arguments.
+            l6.a(modifier2, topBar, null, snackbarHost, null, 0, 0L, 0L, null, content, startRestartGroup, dirty1 >> 9 & 14 | 805309488, 500);
             // Each branch opens a group under its own key through c0 and closes it with q(false),
             // even when the branch draws nothing. The same pattern is used for both error checks
             // below.
@@ -247,16 +260,13 @@
                 LanviRaScreensKt.ShowError(navController, apiError, (Function0) clearAction, null, false, null, startRestartGroup, dirty & 14, 56);
                 startRestartGroup.q(false);
             }
-            // After a run, the stored restart lambda receives k3.q_2.b instead of the modifier
-            // argument. Only a skipped call forwards modifier as given.
-            modifier2 = companion;
         } else {
             startRestartGroup.W();
-            modifier2 = modifier;
         }
         // u() can return null, in which case nothing is stored. Otherwise its d field gets a
         // LanviRaDetailsComposable holding every argument plus the caller's changed and changed1,
-        // not the computed dirty values.
+        // not the computed dirty values. The modifier it holds is modifier2, whether the body ran
+        // or was skipped, so a later call keeps the caller's modifier and never sees null.
         n1_2 endRestartGroup = startRestartGroup.u();
         if (endRestartGroup != null) {
             endRestartGroup.d = new LanviRaDetailsComposable(navController, uiState, selectedId, fetchData, total, balance, booklets, bookletSelection, selectBookletOption, movements, clearErrors, thresholdReached, threshold, modifier2, changed, changed1);
